Regenerating the cookie map clears a 191 by 191 block square, 31 blocks tall, in one go on the main thread. That is over a million block changes in a single tick, long enough to freeze the server and drop players. Regeneration should spread the clearing over many ticks and build the new map only once the old one is gone. While it runs, a second regeneration or a direct map generation must not start, and no spawner locations from the vanished arena may be handed out. The removed blocks must not scatter item drops.

Today regenerateMap does everything synchronously. It removes every non-player entity in the cookie world, runs a triple loop over x and z from -95 to 95 and y from 54 to PLATFORM_HEIGHT + 20, which is 84, calls setType(Material.AIR) on every block, and then calls generateDefaultMap. That is 191 times 191, or 36,481 columns of 31 blocks each: 1,130,911 setType calls inside one method call on the server thread. The existing comment already names the figure of about 1.13 million. Nothing else can run in that tick, so a command that triggers regeneration stalls the whole server for as long as the loop takes.

There is a second, quieter problem. The loop uses the plain setType, which applies physics. Entities are removed before the clear starts, and the clear walks each column from the bottom up. A lantern, chain or end rod can probably lose its support one iteration before it is itself set to air and pop off as an item entity. Those drops would appear after the entity sweep and survive into the new map.

I want to keep the same footprint and the same order of operations, but cut the block work into slices. I number the columns row by row. Index i maps to x = i / 191 - 95 and z = i % 191 - 95, so index 0 is (-95,-95), index 190 is (-95,95), index 191 is (-94,-95), and the last index, 36,480, is (95,95). A BukkitRunnable started with runTaskTimer(plugin, 1L, 1L) clears CLEAR_COLUMNS_PER_TICK columns per run. When the index reaches the end, it cancels itself, clears the task field and only then calls generateDefaultMap and logs "Map regeneration complete!". The plugin must be a Bukkit Plugin, because the file already passes it to FixedMetadataValue, so the scheduler accepts it as the owner.

I set 400 columns per tick. At 31 blocks a column that is at most 12,400 block changes a tick. The full square takes 92 runs: 91 full runs reach index 36,400, and the 92nd clears the last 81 columns. At 20 ticks per second that is under five seconds of wall time, with no single long tick. I could have sliced by chunk instead, but the file addresses blocks by absolute coordinates everywhere. A flat column index keeps the mapping to the old loop obvious and makes the batch size a single number. Slicing by y layer would be worse, because it would leave floating upper structures for a while.

The radius and the y bounds move into named constants beside BASE_DISTANCE, and their values do not change: CLEAR_RADIUS is 95, CLEAR_MIN_Y is 54 and CLEAR_MAX_Y is PLATFORM_HEIGHT + 20. The justification that used to sit in a comment inside the loop moves with them: bases reach at most 83 blocks out and the tallest blocks sit at Y 72; the new comment adds that the path supports start at Y 58.

The per-column work goes into a small clearColumn helper. It skips blocks whose type is already air and calls setType(Material.AIR, false), so no physics run. That removes the drop risk described above. Skipping air does not change the result, which is still an all-air column, but it avoids a large share of the writes, since most of the box above and below the platform is empty sky.

Making the clear asynchronous opens a window in which the map is half gone, and three things must respect that window. First, a second regenerateMap call during the clear would start a second timer racing the first, and both would end by building a map. So regenerateMap now refuses with a warning while a task is running. Second, a direct generateDefaultMap call during the clear would build a fresh map that the remaining slices then erase. generateDefaultMap gets the same refusal at its top. Because the timer nulls its own field before calling generateDefaultMap, its own final call passes that check.

Third, the spawner list. getCookieSpawnerLocations returns the field itself and refills it from the fixed table whenever it is empty. Without a change, the old pad locations would keep being served while their pads are cleared away, and anything spawning cookies there would drop items into air. regenerateMap therefore empties cookieSpawnerLocations as soon as the entities are gone. The refill in getCookieSpawnerLocations, and findExistingSpawnerLocations itself since it is public, now skip the refill while isRegenerating() is true. The list then stays empty until generateCenterArena records the five new pads. Callers that probably iterate the list simply see no spawners for a few seconds rather than stale ones.

I also expose isRegenerating() publicly. Callers now get control back before the map exists. A command handler or game start can probably use it to wait or refuse instead of teleporting players onto empty space. This is the one change a caller notices beyond the missing freeze: regenerateMap returns as soon as the entities are removed and the timer is scheduled. The new map and the completion log line arrive later. The existing callers only obtain the generator through getMapGenerator and call into it, so nothing fails to compile, but any caller that assumed the map exists right after regenerateMap returns should probably be checked.

The timer holds the World it was started with. If the cookie world is replaced or unloaded mid-clear, continuing would either touch a dead world or build the map in the wrong place. Each run therefore compares plugin.getIslandManager().getCookieWorld() with that world. On a mismatch it cancels, clears the field so later regenerations are possible again, and logs a warning that the regeneration was aborted. The map is then left partly cleared, which is no worse than the state the world change already implies.

Progress goes to the log once per quarter while the clear is still running. After run 23 the index is 9,200, and 9,200 times 100 divided by 36,481 is 25, so the log shows "Clearing old map... 25%". The 50% and 75% messages follow near runs 46 and 69. The final run skips the progress line and logs completion instead, so the old pair of start and completion messages remains, with three progress lines added among the generation log lines between them.

To compare with a concrete input: with two active teams, the present code logs "Regenerating map with 2 teams...", blocks for the full 1.13 million writes, builds the map and logs completion, all before returning. With the new code the same start message and entity sweep happen immediately, the spawner list goes empty, and regenerateMap returns. Over the next 92 ticks the square is cleared. The map is then built with two bases, and "Map regeneration complete!" is logged. With zero active teams the default of 4 still applies, carried into the task as targetTeamCount because teamCount is reassigned and cannot be captured.

A test should pin down the column mapping at indices 0, 190, 191 and 36,480. It should check that the task runs exactly 92 times with 400 columns per tick, and that generateDefaultMap and getCookieSpawnerLocations return without building or refilling while the task field is set. It should also check that a second regenerateMap during the clear only warns. Finally, after completion the spawner list should hold five entries and isRegenerating should report false.

@@ -6,7 +6,8 @@
  * locations, requests a tower and spawns four fixed shop villagers), the paths, then the world
  * spawn. Later steps overwrite earlier blocks where their areas meet. The spawner location list
  * persists between calls and is rebuilt from a fixed table when read empty. regenerateMap clears
- * entities and blocks first.
+ * entities at once and the old blocks in slices over several server ticks, and only builds the
+ * new map once that clear has finished.
  */
 package de.dratemex.manager;
 
@@ -26,6 +27,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MapGenerator {
 
@@ -46,9 +49,29 @@
      */
     private final int BASE_DISTANCE = 65;
 
+    /**
+     * Half-width of the square regenerateMap clears around the origin; bases reach at most 83
+     * blocks out (65 plus 18), so the previous build fits inside.
+     */
+    private final int CLEAR_RADIUS = 95;
+    /**
+     * Lowest and highest Y regenerateMap clears; the path supports start at Y 58 and the tallest
+     * blocks sit at Y 72.
+     */
+    private final int CLEAR_MIN_Y = 54;
+    private final int CLEAR_MAX_Y = PLATFORM_HEIGHT + 20;
+    /**
+     * Block columns cleared per server tick; at 31 blocks per column this is at most 12,400 block
+     * changes a tick, and the whole square of 191 by 191 columns takes 92 ticks.
+     */
+    private final int CLEAR_COLUMNS_PER_TICK = 400;
+
     // Stores generated cookie spawner locations
     private final List<Location> cookieSpawnerLocations = new ArrayList<>();
 
+    // Timer task that clears the old map during regenerateMap; null while no regeneration runs
+    private BukkitTask regenerationTask;
+
     public MapGenerator(DrateMex plugin) {
         this.plugin = plugin;
     }
@@ -57,6 +80,13 @@
      * Generates a circular cookie map with the specified number of teams (2-8)
      */
     public void generateDefaultMap(World world, int teamCount) {
+        // A map built while regenerateMap is still clearing would be erased by the remaining
+        // slices, so generation waits until the clear has finished.
+        if (isRegenerating()) {
+            plugin.getLogger().warning("Cannot generate map - a regeneration is still clearing the old map!");
+            return;
+        }
+
         // Ensure valid team count
         if (teamCount < 2) teamCount = 2;
         // Out-of-range counts are clamped rather than rejected, so a request for 1 team builds 2
@@ -353,13 +383,21 @@
     }
 
     /**
+     * Tells whether regenerateMap is still clearing the old map; the new map is only built once
+     * this turns false.
+     */
+    public boolean isRegenerating() {
+        return regenerationTask != null;
+    }
+
+    /**
      * Gibt die Liste der Cookie-Spawner Locations zurück
      */
     public List<Location> getCookieSpawnerLocations() {
         // An empty list means nothing has been generated or found in this instance; it is then
         // filled from the fixed coordinate table, and it stays empty if the cookie world is
-        // unavailable.
-        if (cookieSpawnerLocations.isEmpty()) {
+        // unavailable or while regenerateMap is clearing the old pads.
+        if (cookieSpawnerLocations.isEmpty() && !isRegenerating()) {
             findExistingSpawnerLocations();
         }
         // Returns the field itself, so callers see later clears and refills made by generation.
@@ -372,8 +410,9 @@
      */
     public void findExistingSpawnerLocations() {
         World world = plugin.getIslandManager().getCookieWorld();
-        // Without a cookie world the current list is left as it is.
-        if (world == null) return;
+        // Without a cookie world the current list is left as it is, and during a regeneration it
+        // stays empty until the new arena records its own pads.
+        if (world == null || isRegenerating()) return;
 
         // Cleared first so repeated calls do not append duplicate entries.
         cookieSpawnerLocations.clear();
@@ -769,6 +808,11 @@
             plugin.getLogger().warning("Cannot regenerate map - cookie world is null!");
             return;
         }
+        if (isRegenerating()) {
+            // A second clear would race the first one and build two maps on top of each other.
+            plugin.getLogger().warning("Cannot regenerate map - a regeneration is already running!");
+            return;
+        }
 
         int teamCount = plugin.getTeamManager().getActiveTeamCount();
         // Fewer than 2 active teams, 0 included, means 4 bases; counts above 8 are clamped later
@@ -784,22 +828,67 @@
             .filter(e -> !(e instanceof Player))
             .forEach(Entity::remove);
 
-        // Bereiche löschen (einfacher: größerer Bereich)
-        int clearRadius = 95; // Größer als Arena + Bases
-        // Covers x and z from -95 to 95 and Y 54 to 84, about 1.13 million blocks set to air;
-        // bases reach at most 83 blocks out (65 plus 18) and the tallest blocks sit at Y 72, so
-        // the previous build fits inside.
-        for (int x = -clearRadius; x <= clearRadius; x++) {
-            for (int z = -clearRadius; z <= clearRadius; z++) {
-                for (int y = 54; y <= PLATFORM_HEIGHT + 20; y++) {
-                    world.getBlockAt(x, y, z).setType(Material.AIR);
-                }
-            }
-        }
-
-        // Neue Map generieren
-        generateDefaultMap(world, teamCount);
-
-        plugin.getLogger().info("Map regeneration complete!");
+        // The old spawner pads are about to disappear, so their locations are dropped now and the
+        // list stays empty until the new arena records its pads.
+        cookieSpawnerLocations.clear();
+
+        // Bereiche löschen, verteilt auf mehrere Ticks, damit der Server nicht einfriert
+        final int width = CLEAR_RADIUS * 2 + 1;
+        final int totalColumns = width * width;
+        final int targetTeamCount = teamCount;
+        // Columns are numbered row by row: index 0 is (-95,-95), index 190 is (-95,95) and the
+        // last index, 36,480, is (95,95).
+        regenerationTask = new BukkitRunnable() {
+            private int nextColumn = 0;
+            private int reportedQuarters = 0;
+
+            @Override
+            public void run() {
+                // Abbrechen, wenn die Cookie-Welt inzwischen ersetzt oder entladen wurde
+                if (plugin.getIslandManager().getCookieWorld() != world) {
+                    cancel();
+                    regenerationTask = null;
+                    plugin.getLogger().warning("Map regeneration aborted - cookie world changed!");
+                    return;
+                }
+
+                int end = Math.min(nextColumn + CLEAR_COLUMNS_PER_TICK, totalColumns);
+                for (; nextColumn < end; nextColumn++) {
+                    clearColumn(world, nextColumn / width - CLEAR_RADIUS, nextColumn % width - CLEAR_RADIUS);
+                }
+
+                if (nextColumn < totalColumns) {
+                    // Fortschritt einmal pro Viertel melden
+                    int percent = nextColumn * 100 / totalColumns;
+                    if (percent / 25 > reportedQuarters) {
+                        reportedQuarters = percent / 25;
+                        plugin.getLogger().info("Clearing old map... " + percent + "%");
+                    }
+                    return;
+                }
+
+                // Alles geräumt - Task beenden und neue Map generieren; the field is cleared
+                // first so generateDefaultMap no longer sees a running regeneration.
+                cancel();
+                regenerationTask = null;
+                generateDefaultMap(world, targetTeamCount);
+
+                plugin.getLogger().info("Map regeneration complete!");
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    /**
+     * Sets every non-air block of one column between CLEAR_MIN_Y and CLEAR_MAX_Y to air without
+     * physics, so lanterns, chains and end rods losing their support are not dropped as items
+     * after the entity sweep, and blocks that are already air cost no write.
+     */
+    private void clearColumn(World world, int x, int z) {
+        for (int y = CLEAR_MIN_Y; y <= CLEAR_MAX_Y; y++) {
+            Block block = world.getBlockAt(x, y, z);
+            if (!block.getType().isAir()) {
+                block.setType(Material.AIR, false);
+            }
+        }
     }
 }
